With `setResetWhileWheel(false)` the date picker is meant to keep the month and day while the wheels in front of them turn, but it loses them for good. Going from 31 January through February to March ends on the 28th, and passing a year at the edge of the range does the same to the month. A user can confirm a date they never chose. The chosen month and day should return once they are offered again, unless the user has since picked another or confirmed. Picking a day also accepts the month shown. The opening date and the resetting mode must stay as they are.

The trouble sits in how `refreshMonths` and `refreshDays` treat the selection when `reset` is false. Each works out `first` and `last`, then squeezes the selected value between them and writes the result back into the same field. `selectedMonth` is both input and output of that line, and `selectedDay` likewise. Once a value has been squeezed, the number the user picked no longer exists anywhere, so the next refill starts from the squeezed one.

Take a year well inside the range, 2021, with 31 January selected. Turning the month wheel to February calls `refreshDays` with `last` at 28, so `selectedDay` becomes the smaller of 28 and 31, which is 28. Turning on to March gives a `last` of 31, but the input is now 28, so the day stays 28. The user chose the 31st, only passed February on the way, and ends up three days off.

The range does the same to the month. Suppose the range ends on 10 August 2020 and starts well before 2019, and the wheels stand at 20 November 2019. Turning the year to 2020 gives a last month of 8 and then a last day of 10, so the selection is 10 August. Turning back to 2019 offers all twelve months and the full August, yet the present lines keep 8 and 10. A single turn there and back has moved the date by more than three months.

This matters because the loss is quiet. The doc on `setResetWhileWheel` promises that false keeps the month and day, moved inside the range if needed, and a reader would take the move to last only as long as the need does. `HealthEditAct` passes false, so at least one screen relies on that promise, and a date that drifted while the user was looking at another wheel is easily confirmed unseen.

The cure is to separate what the user chose from what can be selected right now. I keep two private numbers, `chosenMonth` and `chosenDay`, beside the selected ones. A refill reads the chosen value, squeezes it into `first` to `last` and stores the result only in the selected field. The selected fields keep their meaning as the date on the wheels, so whatever reads them still gets a date that is on offer.

With that, the first example runs differently. February still selects 28, because the smaller of 28 and 31 is 28, but `chosenDay` remains 31. March then takes the smaller of 31 and 31 and selects 31. In the second example 2020 still shows 10 August, while the chosen pair stays 11 and 20, so going back to 2019 selects 20 November again. A leap day behaves the same way: 29 February 2020 shows 28 in 2021 and 29 once 2024 is reached.

I considered leaving the selected fields unsqueezed and correcting them only when they are read. They are protected, though, and a subclass such as `DateTimePicker` may read them directly, so an impossible 31 February could escape. I also considered skipping the years or months that do not contain the chosen day, but that would stop the user from going there at all. Two extra numbers are the smaller and safer step.

The next question is when a choice changes. Turning the month wheel is an explicit choice of month, so the listener stores it in `chosenMonth` before refilling the days; the chosen day stays, since nobody has touched it. Turning the day wheel is a choice of day, and I let it settle the month as well. If 2020 shows August in place of November and the user then picks the 7th, they have picked 7 August, and November should not come back on the next turn of the year.

When `reset` is true, the outcome has to stay what it is now: the first item offered. I set the chosen value to `first` and then run the same squeeze, which yields `first` again. Writing it into the chosen field also matters if a caller switches the setting while the dialog is open, because otherwise an older choice could reappear after a reset had visibly cleared it. Both modes then share one assignment instead of two branches of a conditional.

Opening the dialog needs care. The first fill has to work from the stored selection, so I copy the selected month and day into the chosen ones just before `refreshMonths(false)`. Without this, a date confirmed as 28 February with 31 still chosen could open differently once the range had been moved. The selected date is the one that was confirmed, so it is the right place to start from.

I copy them once more right after that first fill. If a caller asks for a date outside the range, the dialog opens on a moved one, and that moved date is what the user sees and works from. With the range ending on 10 August 2020 and 20 November 2020 asked for, it opens on 10 August, and turning to 2019 keeps 10 August as it does today. Bringing back a November the user was never shown would be a surprise of its own.

`setSelectedItem` must update the chosen values too. At present a call made while the dialog is open changes the fields that the next refill reads, so a later turn of the year starts from the new month and day. If only the selected fields changed, that refill would go back to the older choice and overwrite the caller's date. Since four places need the same copy, a small private method, `rememberSelected`, does it.

One point I still have to check is whether `PickerView` calls its select listener from `setData` or `setSelected`. The design assumes that it reports only turns made by the user. If filling the day wheel also triggered the day listener, the squeezed 28 would be taken as a choice and the loss would return. I think this is unlikely, since the month wheel would then also report itself on every refill by the year, but it is worth confirming on a device.

A test should pin the two round trips with `setResetWhileWheel(false)`: January 31 through February to March gives 31, and 20 November through the last year of the range and back gives 20 November. It should also check that picking a day in the shortened year keeps the month shown, that a date moved at opening stays moved, and that reopening after confirming 28 February does not restore 31. With resetting on, every refilled wheel should still stand at its first item.

@@ -3,9 +3,11 @@
  * The setters only store the range, the selected date and the styling; show() builds the views
  * again each time, brings the year into the range and fills the wheels. Turning a wheel updates
  * the selected fields and refills the wheels behind it: the year refreshes the months, which
- * refresh the days. Confirm dismisses the dialog and then calls onSubmit, which hands the
- * selection to the listener as text; subclasses add wheels through addTimeWheels and report them
- * by overriding onSubmit.
+ * refresh the days. Beside the selected month and day the class keeps the ones last chosen, and
+ * a refill works from those, so a short month or an end of the range passed on the way does not
+ * lose them. Confirm dismisses the dialog and then calls onSubmit, which hands the selection to
+ * the listener as text; subclasses add wheels through addTimeWheels and report them by
+ * overriding onSubmit.
  */
 package com.alberia.hs.view.datepicker;
 
@@ -45,6 +47,12 @@
      * Held as numbers; the getters turn them into text, month and day padded to two digits.
      */
     protected int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The month and day last picked on their own wheels, set by a caller, shown at opening or
+     * jumped to by a reset. The selected ones differ from them only while the year or month
+     * turned to does not offer them: with day 31 chosen, April selects 30.
+     */
+    private int chosenMonth, chosenDay;
     private int textColor = Color.BLACK;
     private int labelTextColor = Color.BLACK;
     private int cancelTextColor = Color.BLACK;
@@ -94,6 +102,8 @@
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        // If the dialog is open, the next refill has to work from this date, not an older choice.
+        rememberSelected();
     }
 
     public void setTextColor(int textColor) {
@@ -130,8 +140,10 @@
     }
 
     /**
-     * false keeps the month and day while the year turns (moved inside the range if needed);
-     * true jumps them to the first one offered.
+     * false keeps the chosen month and day while the wheels before them turn: where one is not
+     * offered the nearest one is selected instead, and the chosen one comes back as soon as it is
+     * offered again. Picking a day also settles on the month shown beside it.
+     * true jumps the wheels behind the turned one to the first item offered.
      */
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
@@ -236,7 +248,12 @@
         yearView.setData(years);
         // The year list starts at startYear, so a year's index is year − startYear.
         yearView.setSelected(selectedYear - startYear);
+        // The first fill works from the stored date. Afterwards the date on the wheels counts as
+        // the chosen one, so a date that had to be moved into the range at opening stays moved
+        // when the year turns.
+        rememberSelected();
         refreshMonths(false);
+        rememberSelected();
         yearView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(int pos) {
@@ -251,6 +268,9 @@
                 // The month list may start above 1, so the month is read from the text instead of
                 // from pos: with months 03 to 12 offered, pos 0 reads "03", which is 3.
                 selectedMonth = Integer.parseInt(monthView.getCurrentSelected());
+                // Only the month was picked here; the chosen day stays, even if this month is too
+                // short for it.
+                chosenMonth = selectedMonth;
                 refreshDays(resetWhileWheel);
                 if (onWheelListener != null) onWheelListener.onMonthWheeled(pos, getSelectedMonth());
             }
@@ -260,6 +280,9 @@
             public void onSelect(int pos) {
                 // Day lists may start above 1 as well, so the day also comes from the text.
                 selectedDay = Integer.parseInt(dayView.getCurrentSelected());
+                // Picking a day accepts the month shown beside it as well, so a month this year
+                // does not offer will not come back later.
+                rememberSelected();
                 if (onWheelListener != null) onWheelListener.onDayWheeled(pos, getSelectedDay());
             }
         });
@@ -274,9 +297,12 @@
         // offers 3 to 12, year Y + 1 offers 1 to 8, and years between offer 1 to 12.
         int first = selectedYear == startYear ? startMonth : 1;
         int last = selectedYear == endYear ? endMonth : 12;
-        // Without a reset the old month is kept if it fits, otherwise moved to the nearest end:
-        // month 11 in a year whose last offered month is 8 becomes 8.
-        selectedMonth = reset ? first : Math.max(first, Math.min(last, selectedMonth));
+        // A reset makes the first month the chosen one, so no older choice comes back later.
+        if (reset) chosenMonth = first;
+        // The chosen month is selected if it fits, otherwise the nearest end: with month 11
+        // chosen, a year whose last offered month is 8 selects 8. chosenMonth itself stays 11, so
+        // the next year that offers month 11 selects it again.
+        selectedMonth = Math.max(first, Math.min(last, chosenMonth));
         fill(monthView, first, last, selectedMonth);
         refreshDays(reset);
     }
@@ -292,8 +318,19 @@
         int first = selectedYear == startYear && selectedMonth == startMonth ? startDay : 1;
         int last = selectedYear == endYear && selectedMonth == endMonth
                 ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        selectedDay = reset ? first : Math.max(first, Math.min(last, selectedDay));
+        if (reset) chosenDay = first;
+        // Worked out from the chosen day, not from the day selected before: with 31 chosen,
+        // February 2021 selects 28 and March, turned to next, selects 31 again.
+        selectedDay = Math.max(first, Math.min(last, chosenDay));
         fill(dayView, first, last, selectedDay);
+    }
+
+    /**
+     * Makes the selected month and day the chosen ones, which later refills work from.
+     */
+    private void rememberSelected() {
+        chosenMonth = selectedMonth;
+        chosenDay = selectedDay;
     }
 
     /**
